The reward video wrapper only knows whether a load has finished. It cannot tell that an ad has already played. hasShown always answers false, and showAD can replay the same load as often as it is called. A skip followed by the SDK's close reports the close twice. A reward is passed on even when the SDK says it was not verified. Callers use these events to grant rewards and to decide when to reload, so the wrapper should report honestly:
- whether the ad has shown;
- one play per load;
- one close per play;
- only verified rewards, once per load.

Today the class keeps a single boolean, loaded. loadAd clears it. onAdLoaded or onVideoDownloadSuccess sets it, and isReadyToShow checks it before showAD hands the ad to the SDK. Nothing ever clears it after a play. Every other callback is forwarded to the hub as it arrives, and hasShown is hard-wired to return false with a comment admitting that no show state is tracked. The wrapper therefore has no notion of a play at all, only of a finished load.

Several visible problems follow from that. First, a second showAD on the same load passes isReadyToShow and calls rewardVideoAd.show() again, so a caller cannot rely on the wrapper to stop a replay of a consumed ad. Second, hasShown lies as soon as the ad has been on screen. Third, onAdSkip calls onZjAdClose, and the SDK most likely also calls onAdClose when the skipped ad is dismissed, so the hub sees two closes for one play. Fourth, onRewardVerify ignores its boolean and calls onZjAdReward(posId) even when the SDK reports the reward as not verified, and it would do so again for every further verify callback.

Take the sequence loadAd, onAdLoaded, showAD, showAD. Under the present lines both showAD calls reach rewardVideoAd.show(). Under the new lines the first one plays and the second reports error 999002 without touching the SDK. Likewise, onAdSkip followed by onAdClose currently produces two onZjAdClose events. With the change it produces one, from whichever callback arrives first. onRewardVerify(false) currently yields onZjAdReward(posId). It will now yield nothing.

I want the lifecycle of a load to be explicit rather than smeared over more booleans. So I replace loaded with a small private enum State: IDLE, LOADING, LOADED and CONSUMED. loadAd moves to LOADING, and the load callbacks move LOADING to LOADED. showAD moves LOADED to CONSUMED just before calling show(). isReadyToShow then distinguishes the two refusals. CONSUMED reports that the load was already shown, with a new code 999002 and a message in the same style as the existing one. Any state other than LOADED or CONSUMED still reports the existing 999001 with its text unchanged, so callers that handle 999001 today keep seeing it in the same cases as before.

The load callbacks go through one helper, markLoaded, which only advances LOADING to LOADED. That matters because onAdLoaded and onVideoDownloadSuccess are two separate callbacks, and either may come first. If a caller shows the ad right after onAdLoaded and the cache callback lands afterwards, a plain assignment would flip the state back to LOADED and reopen a consumed ad for a second play. The old code never had this hazard, because nothing cleared loaded after a play. Guarding on LOADING closes it. Both callbacks still forward onZjAdLoaded and onZjAdVideoCached exactly as before. Only the state bookkeeping changes.

I considered putting SHOWING and CLOSED states into the same enum and deduplicating closes by checking for SHOWING. That breaks a realistic pattern. A caller may preload the next ad by calling loadAd while the current one is still playing. loadAd would overwrite SHOWING with LOADING, and the real close of the running play would be swallowed. So the close bookkeeping lives in a separate boolean, playing. showAD sets it, a private dispatchClose clears it and forwards onZjAdClose once, and loadAd leaves it alone. onAdClose and onAdSkip both route through dispatchClose. The existing Chinese comment in onAdSkip stays, and the English comment above it is reworded, because it now has to say that whichever of skip or close comes first reports the close.

hasShown becomes a real answer. A shown flag is set in onAdShow, when the SDK says the ad is on screen, and not in showAD, because show() may still fail before anything appears. loadAd clears it together with rewarded, so a fresh load reports not shown. After a preload during playback, hasShown describes the new load, which is the meaning I want for an ad object that has just been reloaded.

Rewards get the same treatment. onRewardVerify returns early when value is false or when rewarded is already set. Otherwise it sets rewarded and forwards onZjAdReward(posId) as before. Resetting rewarded in loadAd lets the next load earn its own reward. The one corner this leaves open is a duplicate verify for the old play after a mid-play reload. I accept that as far less likely than the double reward the current code allows on every repeated callback.

Failures need care too. onAdFailed during LOADING now drops back to IDLE, so a later showAD reports 999001, which matches today, where loaded simply stayed false. A failure in any other state leaves the state alone. If onAdLoaded was followed by some later failure, showing stays allowed, just as the old loaded flag stayed true. onVideoDownloadFailed keeps its current behaviour entirely and only forwards its error. If a play fails after show(), the state remains CONSUMED and a reload is required, which is the honest outcome for a consumed load. The error itself still reaches the hub unchanged.

The class header comment describes loadAd as clearing the loaded flag and showAD as waiting for that flag. Once the flag is gone that is no longer true, so I rewrite those lines. They now say that showAD plays once per load, that a close is reported once per play and that a reward is reported only when verified, once per load. The doc comment on isReadyToShow has to mention the new 999002 refusal as well.

Nothing outside the class changes shape. The constructor signature the factory calls, new BaiduRewardVideoAd(host, config.adId, adListener, confirmDialog), stays as it is. The new enum and helpers are private, and every overridden method keeps its signature. Callers will notice four things:
- hasShown can now return true;
- a second showAD on one load yields error 999002 instead of a replay;
- a skip plus a close produces one close event;
- an unverified reward no longer fires.
These are the corrections the task asks for.

A test should drive the listener callbacks directly against a mocked SDK ad. It should check that loadAd, onAdLoaded, showAD, showAD calls show() once and reports 999002 once. Late arrival of onVideoDownloadSuccess after showAD must not allow another show. onAdSkip followed by onAdClose must yield a single close, and so must loadAd in between them. onRewardVerify(false) must yield no reward, and two onRewardVerify(true) calls must yield one. hasShown must flip to true only after onAdShow and return to false after the next loadAd. Finally, onAdFailed during loading should still make showAD report 999001.

@@ -1,8 +1,9 @@
 /*
  * Wraps Baidu's RewardVideoAd behind AdEventHub. The SDK ad object is created once in the
- * constructor with this instance as its listener. loadAd clears the loaded flag and starts a load,
- * and showAD plays only after a load or video-cache callback has set that flag again. Each SDK
- * callback is forwarded to the matching onZjAd* event of the hub.
+ * constructor with this instance as its listener. loadAd starts a new load, and showAD plays only
+ * after a load or video-cache callback for that load, and only once per load. Each SDK callback is
+ * forwarded to the matching onZjAd* event of the hub, except that a close is reported once per play
+ * and a reward only when verified, once per load.
  */
 package com.zj.zjsdk.baidu;
 
@@ -16,10 +17,26 @@
 public class BaiduRewardVideoAd extends AdEventHub implements RewardVideoAd.RewardVideoAdListener {
     private RewardVideoAd rewardVideoAd;
     /**
-     * Set by onAdLoaded or onVideoDownloadSuccess and cleared by each loadAd, so a reload must
-     * finish before showAD will play again.
+     * Where the current load is in its cycle. Only loadAd starts a new cycle.
      */
-    private boolean loaded = false;
+    private enum State {
+        /** Nothing loaded, or the last load failed. */
+        IDLE,
+        /** loadAd was called and no load callback has arrived yet. */
+        LOADING,
+        /** onAdLoaded or onVideoDownloadSuccess arrived; showAD may play once. */
+        LOADED,
+        /** showAD has handed this load to the SDK; a reload is needed to play again. */
+        CONSUMED
+    }
+
+    private State state = State.IDLE;
+    /** Set by showAD and cleared by the first close or skip; loadAd leaves it alone. */
+    private boolean playing = false;
+    /** Set when the SDK reports the ad on screen; cleared by each loadAd. */
+    private boolean shown = false;
+    /** Set by the first verified reward; cleared by each loadAd. */
+    private boolean rewarded = false;
 
     public BaiduRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener zjRewardVideoAdListener, boolean z) {
         super(activity, posId, zjRewardVideoAdListener, z);
@@ -29,15 +46,16 @@
 
     @Override
     public void loadAd() {
-        loaded = false;
+        state = State.LOADING;
+        shown = false;
+        rewarded = false;
 
         rewardVideoAd.load();
     }
 
     @Override
     public boolean hasShown() {
-        // No show state is tracked, so this always reports not shown.
-        return false;
+        return shown;
     }
 
     @Override
@@ -48,6 +66,8 @@
     @Override
     public void showAD() {
         if(isReadyToShow()) {
+            state = State.CONSUMED;
+            playing = true;
             rewardVideoAd.show();
         }
     }
@@ -58,16 +78,45 @@
     }
 
     /**
-     * Showing before a load finishes reports error 999001 instead of calling the SDK.
+     * Showing before a load finishes reports error 999001, and showing the same load a second
+     * time reports error 999002; neither calls the SDK.
      */
     private boolean isReadyToShow() {
-        if(!loaded || rewardVideoAd == null) {
+        if(state == State.CONSUMED) {
+            onZjAdError(new ZjAdError(999002, "广告已展示，请重新加载后再进行广告展示！"));
+
+            return false;
+        }
+
+        if(state != State.LOADED || rewardVideoAd == null) {
             onZjAdError(new ZjAdError(999001, "成功加载广告后再进行广告展示！"));
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Moves a pending load to LOADED. A later load callback, such as a cache callback that
+     * arrives after showAD, must not reopen a load that has already been shown.
+     */
+    private void markLoaded() {
+        if(state == State.LOADING) {
+            state = State.LOADED;
+        }
+    }
+
+    /**
+     * Reports the end of a play once, whether the SDK ends it with a skip, a close or both.
+     */
+    private void dispatchClose() {
+        if(!playing) {
+            return;
+        }
+
+        playing = false;
+        super.onZjAdClose();
     }
 
     @Override
@@ -77,7 +126,7 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        loaded = true;
+        markLoaded();
         super.onZjAdVideoCached();
     }
 
@@ -93,6 +142,7 @@
 
     @Override
     public void onAdShow() {
+        shown = true;
         super.onZjAdShow();
     }
 
@@ -103,29 +153,38 @@
 
     @Override
     public void onAdClose(float v) {
-        super.onZjAdClose();
+        dispatchClose();
     }
 
     @Override
     public void onAdFailed(String s) {
+        if(state == State.LOADING) {
+            state = State.IDLE;
+        }
         super.onZjAdError(new ZjAdError(10000, s));
     }
 
     @Override
     public void onRewardVerify(boolean value) {
+        // Only a verified reward is passed on, and only once per load.
+        if(!value || rewarded) {
+            return;
+        }
+
+        rewarded = true;
         super.onZjAdReward(posId);
     }
 
     @Override
     public void onAdLoaded() {
-        loaded = true;
+        markLoaded();
         onZjAdLoaded(posId);
     }
 
     @Override
     public void onAdSkip(float arg0) {
-        // A skip is reported as a close, the same as onAdClose.
-        onZjAdClose();
+        // A skip ends the play like onAdClose; whichever arrives first reports the close.
+        dispatchClose();
         // 激励视频被跳过回调
     }
 }
